The absorb skill does not count the hit that triggers it. While the ABSORBEFFECTCHECK effect is active, each hurt event adds 2.5 times the player's missing health. Health has not yet dropped when the event fires, so a player at full health absorbs nothing from the first hit, and later hits are scored by old wounds instead of the new damage. The absorbed hit also still gets through.

The skill should score each hit by its own damage and stop that hit from hurting the player. Calls made without an event should keep working as they do today.

Today the handler runs on every `LivingHurtEvent` and forwards the event to the private `execute`. The damage figure, though, never comes from the event. `DamageTaked` is 2.5 times `m_21233_()` minus `m_21223_()`, the entity's health gap. A hurt event fires before the hit is taken off the entity's health, so that gap shows damage from earlier hits, not the one being processed. I think this is a real gap in the skill, not a matter of tuning.

Two examples show it. A player at 20 of 20 takes a 6 point hit. The gap is 0, so `DamageTaked` is 0 and the total stays as it was. Then 6 points land, and the `m_21153_` restore from `Health_Now` is applied before the hit, so it probably does not undo it. A player at 14 of 20 takes a 1 point hit and banks 15, the same as for a 10 point hit. With the event's own amount, the first case banks 2.5 × 6 = 15 and the second banks 2.5. Rounding works as before: with 3.2 stored, the 6 point hit gives ceil(18.2) = 19.

The code already points to the fix. The event is passed into `execute`, and it is a `LivingHurtEvent` whenever it is not null. I read the hit's size with `getAmount()` and lower it to zero with `setAmount(0)`. The first change makes the counter track real damage. The second makes "absorb" mean the hit is soaked up instead of only recorded. I keep the 2.5 factor, the ceiling, and the persistent keys `DamageTaked` and `AbsorbDamageTotal` as they are, because other procedures probably read them.

I also thought about cancelling the event outright. That would drop more than the health loss, since later hurt handling, such as the hurt animation and knockback, probably depends on the event going ahead. Setting the amount to zero only removes the damage, which is the narrower outcome. The amount is probably the raw value before armor, which fits a skill that stores up what was thrown at the player.

The public `execute(Entity)` has no event to read and nothing to block. I keep the health-gap formula there, so its callers get exactly what they get today. To keep that in one place, I move the choice between the event amount and the health gap into a small private helper. The gap expression stays written the same way, with the `-1` fallbacks. Because the class is already a subscriber and the event type is already imported, no new imports are needed.

The zeroing runs after the total is saved and after the `Health_Now` restore, and only when an event is present. It sits inside the ABSORBEFFECTCHECK branch, so it applies only to players with the effect. Mobs and players without the effect never reach it, and their damage is untouched. A zero-amount event banks nothing new. The stored total is always a whole number after the ceiling, so adding 0 leaves it the same.

Some comments become false and have to be fixed. The header says a "scaled amount" is added without saying of what. The `DamageTaked` comment gives the 20 and 14 example for the health gap. The delegate overload's comment should now say that it uses the fallback and blocks nothing. I rewrite those three and leave the ceiling comment alone, since it is still correct.

A test should fire a `LivingHurtEvent` with amount 6 on a full-health player who has the effect. It should check that the capability total rises by 15 and that the event's amount is 0 afterwards. It should also check that a player without the effect keeps the original 6. Finally, `execute(Entity)` on a 14/20 player should still bank 15.

@@ -1,8 +1,10 @@
 /*
  * Handles every LivingHurtEvent but acts only for a player who has the ABSORBEFFECTCHECK effect.
- * For that player it adds a scaled amount to the Absorb_damage_Attack capability value and copies
- * the new total into persistent data. It then sets the entity from the stored Health_Now value and
- * sends the total to the player as a formatted message.
+ * For that player it adds 2.5 times the damage of the incoming hit to the Absorb_damage_Attack
+ * capability value and copies the new total into persistent data. It then sets the entity from the
+ * stored Health_Now value, lowers the event's damage to zero so the absorbed hit does not land, and
+ * sends the total to the player as a formatted message. Calls without an event measure missing
+ * health instead and block nothing.
  */
 package valdevex.procedures;
 
@@ -35,7 +37,8 @@
 	}
 
 	public static void execute(Entity entity) {
-		// Lets other procedures run the same logic without an event.
+		// Lets other procedures run the same logic without an event. With no hit to read, the
+		// damage is measured from missing health and nothing is blocked.
 		execute(null, entity);
 	}
 
@@ -45,9 +48,10 @@
 		// A Player always passes the LivingEntity test, so the false fallback is never reached
 		// here.
 		if ((entity instanceof Player) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(IntentOfDaoModMobEffects.ABSORBEFFECTCHECK.get()) : false))) {
-			// DamageTaked is 2.5 times m_21233_() minus m_21223_(); for example, 20 and 14 give
-			// 15.
-			entity.getPersistentData().m_128347_("DamageTaked", (2.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+			// DamageTaked is 2.5 times the damage of the incoming hit; for example, a 6 point hit
+			// gives 15. Without an event it falls back to m_21233_() minus m_21223_(), so 20 and
+			// 14 give 15.
+			entity.getPersistentData().m_128347_("DamageTaked", (2.5 * incomingDamage(event, entity)));
 			// Rounds up the old total plus DamageTaked: 3.2 stored plus 15 taken gives ceil(18.2)
 			// = 19. A missing capability reads as a default PlayerVariables, and the ifPresent
 			// write below is then skipped.
@@ -62,9 +66,22 @@
 					(entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IntentOfDaoModVariables.PlayerVariables()).Absorb_damage_Attack));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity.getPersistentData().m_128459_("Health_Now")));
+			// The hit has been banked, so it must not also take health; the event still goes ahead
+			// with zero damage.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount(0);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent((new TranslatableComponent("translation.damage_absorbed_total").getString())
 						+ new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("AbsorbDamageTotal"))), true);
 		}
 	}
+
+	private static double incomingDamage(@Nullable Event event, Entity entity) {
+		// Health has not dropped yet when a hurt event fires, so the event's own amount is the
+		// only measure of the hit being absorbed.
+		if (event instanceof LivingHurtEvent _hurt)
+			return _hurt.getAmount();
+		// Without an event there is no hit to read; measure missing health as before.
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+	}
 }
